When levels are configured for VALORMINIMOPEDIDO and none of them matches the order, the search for minimum order values comes back empty. This happens whether or not the levels are combined with a union. The general search without levels is never tried in that case, so an order that only matches the general, level-free configuration gets no minimum value at all.

Callers should be able to ask for that general search as a last resort when the level search finds nothing. Existing callers must keep today's behaviour unless they opt in.

The public search method has two paths. With an empty level set, it asks the query service for a single builder with level search off and nivel 0. If that builder is not null, it runs it. With any levels configured, it hands the work to buscaListPorNiveis. That method walks the sorted levels and does one of two things. In union mode it ORs every level's subquery together. Otherwise it stops at the first level that returns something.

The gap is in what happens when the level search ends with nothing. In union mode, either no subquery was added and the empty list comes back, or the OR query finds no rows. In non-union mode, the result of the last executed query comes back, or the initial empty list if every level gave a null builder, and that list is empty or null. Either way the caller gets an empty result. The level-free query is exactly what would have run had no levels been configured, yet it is never attempted here. Configuring levels therefore silently removes the general fallback.

I want this fallback to be opt-in. The only caller I know of builds the logic through the three-argument constructor from the general search logic. Changing behaviour for it would alter which minimum values existing orders see. So I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing false. A new boolean field holds the flag, and the four-argument constructor carries the original body plus the assignment. The configuration and filter loading and the query service lookup stay as they are.

I also consider reading the option from the configuration, for example next to configTO.isUnion(). That would mean a new setting in stored configuration, which saved data and the server rely on. That is out of scope for this class. A constructor parameter keeps the decision with whoever builds the search.

The level-free query is currently written inline in the public method. I pull it into a private helper, buscaListSemNivel. The no-levels branch and the new fallback then run the very same call: level search off, nivel 0, and an empty list when the builder is null. Duplicating those lines would invite the two copies to drift apart. The helper declares WSException like buscaListPorNiveis does, so the existing catch in the public method still handles failures from both paths.

I put the fallback in the public method, right after buscaListPorNiveis returns, not inside it. That way it covers both the union and the non-union endings with one check, and buscaListPorNiveis keeps its current contract. Its closing comment about returning the last executed query's result stays true. The check uses ModelUtil.listNotEmpty, which the level loop already uses. It treats both a null and an empty list as "nothing found". That matters because in non-union mode the last executed query's list is handed back as is. A log line marks that the fallback is running, in the same language and style as the surrounding messages.

Take an example with levels {1, 2} in non-union mode. Both level queries return empty lists, and the level-free query would return three records. Today the method logs the two levels, returns an empty list, and logs "Numero de valores mínimos do pedido encontrados => 0". With the option off, nothing changes. With it on, the three records come back and the count line shows 3. In union mode with the same data, the OR query finds no rows. With the option on, the result is again the three level-free records.

If a level does match, the fallback never runs, whether the option is on or off. In non-union mode the first level with results returns early. In union mode a non-empty OR result skips the check. With no levels configured, the fallback is irrelevant, because the level-free query already ran through the same helper. If the level-free builder is null, the fallback yields the helper's empty list, so the count log still works on a non-null list.

Beyond the fields and constructors, the file header comment needs a small update. It says the class searches "either without levels or level by level". That is now incomplete, so I mention the optional fallback there.

A test should pin down four cases. First, the three-argument constructor still gives an empty result when all levels miss. Second, the four-argument constructor with true returns the level-free records in both union and non-union modes. Third, a level hit is returned untouched and the level-free query is never requested. Fourth, with an empty level set, exactly one query with level search off and nivel 0 is requested, as today.

@@ -2,7 +2,8 @@
  * Loads the minimum order values that apply to an order, using the VALORMINIMOPEDIDO field
  * configuration and filter. The query itself comes from a query service fed with the header and
  * delivery logic and the product ids. This class only decides how many queries to run and how to
- * combine their results, searching either without levels or level by level.
+ * combine their results, searching either without levels or level by level, optionally falling
+ * back to a search without levels when the level search finds nothing.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.valorminimopedido;
 
@@ -39,11 +40,25 @@
 	private ConfigPedidoCampoTO configTO;
 	private IConfigPedidoFiltroBuscaVO filtroBusca;
 	private IPedidoConfigValorMinimoPedidoQuery queryBusca;
+	// When true and levels are configured but none of them returns values, a search without
+	// levels is run as a last resort.
+	private boolean buscaSemNivelSeVazio;
 
 	public PedidoConfigValorMinimoPedidoLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic,
 			IPedidoConfigEntregaLogic entregaLogic, BuscarConfigPedidoVO buscarConfigPedidoVO) {
+		this(cabecalhoLogic, entregaLogic, buscarConfigPedidoVO, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; when buscaSemNivelSeVazio is true and the level
+	 * search finds no values, a single search without levels is run instead of returning empty.
+	 */
+	public PedidoConfigValorMinimoPedidoLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic,
+			IPedidoConfigEntregaLogic entregaLogic, BuscarConfigPedidoVO buscarConfigPedidoVO,
+			boolean buscaSemNivelSeVazio) {
 		this.cabecalhoLogic = cabecalhoLogic;
 		this.entregaLogic = entregaLogic;
+		this.buscaSemNivelSeVazio = buscaSemNivelSeVazio;
 		// Configuration and filter are read once here; the level set and union flag they hold
 		// govern every later search.
 		this.configTO = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(EPedidoConfigPedidoEntidade.VALORMINIMOPEDIDO);
@@ -65,19 +80,31 @@
 			SortedSet<Long> niveis = this.filtroBusca.getNiveis();
 			// With no levels configured, a single query runs with level search off and nivel 0.
 			if (niveis.isEmpty()) {
-				int nivel = 0;
-				QueryBuilder<?> query = queryBusca.getQueryList(filtroBusca, cabecalhoLogic, idProdutos, entregaLogic, false, nivel);
-				// A null builder means no query applies, leaving the empty list.
-				if (query != null) {
-					retorno = query.getLista();
-				}
+				retorno = buscaListSemNivel(idProdutos);
 			} else {
 				retorno = buscaListPorNiveis(niveis, idProdutos);
+				// Optionally, when no level yields values, the search without levels is tried.
+				if (buscaSemNivelSeVazio && !ModelUtil.listNotEmpty(retorno)) {
+					logger.info("Nenhum nivel encontrou valores mínimos do pedido, buscando sem niveis");
+					retorno = buscaListSemNivel(idProdutos);
+				}
 			}
 			logger.info("Numero de valores mínimos do pedido encontrados => " + retorno.size());
 			logger.info("");
 		} catch (WSException e) {
 			logger.error(TAG, e);
+		}
+		return retorno;
+	}
+
+	private List<ValorMinimoPedido> buscaListSemNivel(Set<Long> idProdutos) throws WSException {
+		List<ValorMinimoPedido> retorno = new ArrayList<ValorMinimoPedido>();
+		// A single query runs with level search off and nivel 0.
+		int nivel = 0;
+		QueryBuilder<?> query = queryBusca.getQueryList(filtroBusca, cabecalhoLogic, idProdutos, entregaLogic, false, nivel);
+		// A null builder means no query applies, leaving the empty list.
+		if (query != null) {
+			retorno = query.getLista();
 		}
 		return retorno;
 	}
